When a payment ends without a known outcome (still processing, or result unknown), the user gets the same failure as for a declined payment, though the money may have been taken. In those cases, report that the payment is being confirmed and the order should be checked before paying again.

The payment SDK answers with a resultStatus and a memo. The present code singles out "9000" as success and "6001" as a cancel; everything else becomes a Result.Failure whose exception carries memo. That is right for a payment that was really refused, but the SDK also uses "8000" for an order still being processed and "6004" for one whose result it could not learn. In both, the order may already be paid, and a plain failure probably invites the user to pay a second time.

I want these two statuses recognised on their own, with a fixed text saying that the result is being confirmed and the order should be checked before paying again. The tempting alternative is to count them as success, but that would claim a payment nobody has confirmed. A third kind of outcome would be cleaner in theory, yet it would touch the shared result type and every collector of the flow. Staying with Result.Failure and changing only the message keeps collectors working, just as the cancel case already does with its own text.

Take resultStatus "8000" with an empty memo. Today the flow receives a Failure with an empty message, so there is nothing useful to show; afterwards it receives a Failure reading "支付结果确认中，请先查看订单，勿重复支付". With "6004" and some network memo, the memo reaches the collector today and is replaced by that same text afterwards. I accept losing it, because advice against paying twice matters more there. A status of "4000" still falls to the last branch and carries memo, and a missing status does too, since comparing null with either value is simply false.

The comment describing the statuses has to change, because it says that every other status carries memo. A test should pin down both new statuses, including one with an empty memo, and check that "4000" keeps its memo and "6001" its cancel text. Whether any collector compares message texts still has to be checked.

@@ -35,8 +35,9 @@
                 val resultStatus = payResp["resultStatus"]
                 val map = payResp["result"]
                 val memo = payResp["memo"]
-                // Status 9000 counts as success, 6001 as a user cancel, and any other status
-                // becomes a failure carrying memo.
+                // Status 9000 counts as success and 6001 as a user cancel. 8000 and 6004 leave the
+                // outcome open, so they become a failure that asks the user to check the order.
+                // Any other status becomes a failure carrying memo.
                 if (resultStatus == "9000") {
                     val mobile =
                         PreferenceStore.get().preferences.getString("u_mobile", "")
@@ -48,6 +49,11 @@
                 } else if (resultStatus == "6001") {
                     payResult.value =
                         Result.Failure(Exception("支付已取消"))
+                } else if (resultStatus == STATUS_PROCESSING || resultStatus == STATUS_UNKNOWN) {
+                    // The money may already have been taken, so memo is not passed on as if the
+                    // payment had been refused.
+                    payResult.value =
+                        Result.Failure(Exception("支付结果确认中，请先查看订单，勿重复支付"))
                 } else {
                     payResult.value =
                         Result.Failure(Exception(memo))
@@ -77,5 +83,11 @@
     companion object {
         const val TYPE_PAY = 0
         const val TYPE_WX_PAY = 1
+
+        // The order is still being processed and may turn out paid.
+        private const val STATUS_PROCESSING = "8000"
+
+        // The SDK could not learn the result; the order may be paid.
+        private const val STATUS_UNKNOWN = "6004"
     }
 }
